Looking up a note's text for the app language only works for some languages. The lookup keys mix short lowercase codes (en, gu, hi, kn) with uppercase JSON keys (BEN, MAR, TEL…), so whichever form the locale code takes, several languages come back empty. Every language should be found by either its two-letter code or its JSON key, in any letter case.

getLanguageData builds a fresh TreeMap on every call and stores each translation under one key. It then looks up whatever LocaleHelper.getLangCode returns for the "lang_default" preference. English, Gujarati, Hindi and Kannada sit under two-letter lowercase codes. Bengali, Marathi, Odia, Sanskrit and Telugu sit under the three-letter uppercase keys from the JSON. The map uses natural String ordering, so matching is exact and case-sensitive. The locale helper almost certainly uses one convention for all languages. Whichever convention that is, about half of the languages can never be found. If it yields "mr" for Marathi, the map has only "MAR", so get returns null and the note shows nothing. The existing comment admits the keys are matched exactly, but that is the weakness itself.

The code already suggests one cheap fix: rename the odd keys so they all follow one convention. That would break whichever language currently works under its present key. Because I cannot be sure which form getLangCode produces for every index, that form probably still has to be checked. The safer path is to register each translation under both its two-letter code and its three-letter JSON key. I also give the TreeMap String.CASE_INSENSITIVE_ORDER, so "EN", "en" and "Eng" stop being different answers. The field stays a TreeMap<String, String>, so its declared type does not change. To keep ten double registrations readable, I add a small private helper next to the field. It puts one text under any number of codes. "BIL" has no two-letter counterpart, so it keeps its single key.

Examples under the current code: the code "mr" gives null, "EN" gives null and "BEN" gives the Bengali text. Under the new lines, "mr" and "MAR" both give getMAR(), "EN" and "en" both give getENG(), and "BEN" still gives the Bengali text. Every key that matched before still matches the same text. The only visible difference is that lookups which used to return null now return the right translation. Note holds a Note2 and exposes it through getNote2, and that path is unaffected because no public signature changes.

On edge cases, a missing language in the JSON still stores null under its keys, so the result is null as before. A code that matches nothing also still gives null. A null code still throws NullPointerException, because the case-insensitive comparator dereferences its argument and the map is never empty. The comment about that therefore stays true. I reword the comment about exact matching and the one saying null comes back when no key "equals" the code, since both become false.

A test should set distinct texts for every language, then assert that both the two-letter and three-letter codes, in upper and lower case, return the matching text. It should also check that an unknown code returns null. I use "or" as the two-letter code for Odia and "sa" for Sanskrit, following the ISO 639-1 codes. Whether the helper uses those exact spellings probably needs confirming.

@@ -44,6 +44,12 @@
     @Expose
     private String odi;
     private TreeMap<String, String> hashData;
+
+    private void putLanguage(String text, String... codes) {
+        for (String code : codes) {
+            hashData.put(code, text);
+        }
+    }
 
     public String getENG() {
         return eng;
@@ -129,20 +135,20 @@
      * on the next call. The preference defaults to 1.
      */
     public String getLanguageData() {
-        hashData=new TreeMap<>();
-        hashData.put("BEN", getBEN());
-        hashData.put("BIL", getBIL());
-        // Keys are matched exactly. Lowercase and uppercase codes sit side by side, and TreeMap
-        // does not fold case.
-        hashData.put("en", getENG());
-        hashData.put("gu", getGUJ());
-        hashData.put("hi", getHIN());
-        hashData.put("kn", getKAN());
-        hashData.put("MAR", getMAR());
-        hashData.put("ODI", getODI());
-        hashData.put("SAN", getSAN());
-        hashData.put("TEL", getTEL());
-        // Returns null when no key equals the code or the language was missing from the JSON. A
+        hashData=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Each language is reachable by its two-letter code and by its three-letter JSON key,
+        // in any letter case.
+        putLanguage(getBEN(), "BEN", "bn");
+        putLanguage(getBIL(), "BIL");
+        putLanguage(getENG(), "ENG", "en");
+        putLanguage(getGUJ(), "GUJ", "gu");
+        putLanguage(getHIN(), "HIN", "hi");
+        putLanguage(getKAN(), "KAN", "kn");
+        putLanguage(getMAR(), "MAR", "mr");
+        putLanguage(getODI(), "ODI", "or");
+        putLanguage(getSAN(), "SAN", "sa");
+        putLanguage(getTEL(), "TEL", "te");
+        // Returns null when no key matches the code or the language was missing from the JSON. A
         // null code throws NullPointerException.
         return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
     }
